Each constructor of ScopedActionLambda assigns the kind and the four captured slots one field at a time, in its own scrambled order. The same five-field assignment is spelled out five times, and the slot a value lands in can only be worked out by reading every assignment line. That is where a mismatch between a constructor and the `invoke()` case that reads it would slip in. I want each constructor to state its slot mapping in one place, in one fixed slot order, so the mapping is easy to check against the cases. Which slot each argument reaches, and every kind chosen, must stay exactly as today.

The class has five public constructors. Each one sets `kind` and then writes `first`, `second`, `third` and `fourth` directly, as five separate statements. The order of those statements differs between constructors. The kind-5 constructor writes `fourth` first and `first` last, and the generic one writes `second`, `third`, `first`, `fourth`. To see which argument ends up where, I have to match each statement by field name, not by position. `invoke()` depends entirely on that placement: case 0 casts `fourth` to Context, case 7 casts `third` to TaskScope, and so on. So the scattered assignments are the least readable part of the most fragile contract in the file.

The duplication is structural rather than textual. Every constructor does the same job: store one int and four objects. Only the mapping from parameters to slots differs. I want that job done once, in a private constructor that takes the kind followed by the four slots in their natural order. Each public constructor then chains to it with a single `this(...)` call. Its argument list reads left to right as kind, first, second, third, fourth, which is exactly how the cases in `invoke()` name them.

I also considered a static factory, or collapsing the three caller-chosen-kind constructors into one. I keep the public constructors as they are because their parameter types carry meaning, for example Context versus MutableState, and other code probably constructs through them. Merging or removing any of them would change the public surface. A private chaining target changes nothing outside the class. The fields stay `final` and public, and each is still assigned exactly once, now inside the private constructor, which the compiler checks.

Overload resolution needs a look, because three public constructors already take five parameters ending in `int`. The private one takes `int` first and four `Object`s. In the chained calls the first argument is an `int` and the last is never an `int`. None of the public five-argument constructors is applicable to those calls, since they would need an object converted to `int` in the last position. So each `this(...)` resolves only to the private constructor, without boxing or ambiguity. Going the other way, an existing caller passes an object first and an `int` last. Such a call cannot match the private constructor, and it is invisible to callers anyway.

The mappings must carry over exactly:
- The kind-8 constructor passes its four states straight through.
- The kind-5 constructor passes locale as first, extraContext as second, transcript as third and context as fourth.
- The first caller-kind constructor passes the first state as first, the value as second, and the other two states as third and fourth.
- The Context variant passes the state, the value, `other` and then the context.
- The generic one passes `extra`, `value`, `other` and `last`.

Take the kind-5 constructor called with a Context C and the strings "x", "t" and "de". Today it yields fourth = C, second = "x", third = "t" and first = "de". After the change the call becomes `this(5, "de", "x", "t", C)`, which yields the same four slots. That matters even though case 5 currently ignores them and returns "". For the generic constructor called with A, B, C, D and kind 7, both versions give first = C, second = A, third = B and fourth = D. That is what case 7 reads as the delete-confirm state, the report, the scope and the dependencies.

The Javadoc on each public constructor describes where its arguments land. Those descriptions stay true, so they remain. The only new comment belongs on the private constructor and states its slot order. `invoke()` needs no change, because it reads the same fields with the same values.

A test would build an instance through each public constructor with distinct marker objects. It would then assert `kind` and the identity of each of the four slots. Covering the two fixed-kind constructors and each caller-kind constructor with an arbitrary kind pins down the mapping this refactor must preserve.

@@ -31,11 +31,7 @@
      * Always uses kind 8, and case 8 reads the four states back in argument order.
      */
     public ScopedActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 8;
-        this.first = mutableState;
-        this.second = mutableState2;
-        this.third = mutableState3;
-        this.fourth = mutableState4;
+        this(8, mutableState, mutableState2, mutableState3, mutableState4);
     }
 
     /**
@@ -43,11 +39,7 @@
      * to first, which matches what case 5 reads.
      */
     public ScopedActionLambda(Context context, String extraContext, String transcript, String locale) {
-        this.kind = 5;
-        this.fourth = context;
-        this.second = extraContext;
-        this.third = transcript;
-        this.first = locale;
+        this(5, locale, extraContext, transcript, context);
     }
 
     /**
@@ -55,11 +47,7 @@
      * first, third and fourth in order.
      */
     public ScopedActionLambda(Object value, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.kind = i;
-        this.second = value;
-        this.first = mutableState;
-        this.third = mutableState2;
-        this.fourth = mutableState3;
+        this(i, mutableState, value, mutableState2, mutableState3);
     }
 
     /**
@@ -67,11 +55,7 @@
      * the default read a Context.
      */
     public ScopedActionLambda(Object value, MutableState mutableState, Context context, Object other, int i) {
-        this.kind = i;
-        this.second = value;
-        this.first = mutableState;
-        this.fourth = context;
-        this.third = other;
+        this(i, mutableState, value, other, context);
     }
 
     /**
@@ -79,11 +63,19 @@
      * fourth.
      */
     public ScopedActionLambda(Object value, Object other, Object extra, Object last, int i) {
-        this.kind = i;
-        this.second = value;
-        this.third = other;
-        this.first = extra;
-        this.fourth = last;
+        this(i, extra, value, other, last);
+    }
+
+    /**
+     * The single place where the slots are assigned; every public constructor passes its arguments
+     * here in slot order: kind, first, second, third, fourth.
+     */
+    private ScopedActionLambda(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
